When an overlay window comes out with the wrong size or colour under a particular stylesheet, nothing shows which values its mapping settled on. Card widths and the compact/regular cutoff are products of the stylesheet's spacing unit, so the final numbers appear nowhere in the source. Please make the modal overlay mappings report, at a fine debug level that is off by default, which overlay was mapped, the spacing unit, the cutoff, and each layout's size and colours. Anchored and glass overlays should be reported under their own names. The styles themselves must not change.

The mappings here turn a stylesheet into a MarketModalOverlayStyle, and they do it silently. A width is written as a count, such as units(60) for a dialog, and the cutoff for the regular layout is units(75). The dimension that reaches the window is that count times the stylesheet's spacing unit, so someone looking at a card that is too narrow has to find the unit and do the multiplication by hand, and also work out which mapping supplied the style.

Take a dialog with the stock unit, which the comment on overlayStyle implies is 8 dp, since 75 of them make 600. Today the mapping returns a card 480 wide with a cutoff of 600 and says nothing. With a stylesheet whose unit is 6 it returns 360 and 450, equally silently. After the change the returned values are the same in both cases, but with fine logging enabled there is one record naming the dialog, the unit, the cutoff, and the width, margin, corner radius and two colours of the compact and regular layouts.

The natural place to report is overlayStyle, because the partial, full, dialog and blade mappings all build their result through it and the cutoff is computed there. It does not know which overlay it is building, though, and a record without that would be close to useless when several styles are mapped together. So I give it a name argument, and each mapping supplies its own. The function is private, so no other file is affected by the extra parameter.

Two mappings need more care. The anchored one simply calls mapDialogModalOverlayStyle, so a record written inside that path would call it a dialog. Logging again on top would give two records for one mapping, the first of them misleading. I would rather move the shared card into a private function that takes the name, and let both public mappings call it. They still produce the same 60 unit card with the same radius and margin.

The glass mapping never goes through overlayStyle at all: it copies the stylesheet's full modal style and swaps both background colours for fill50. It therefore has to report the finished copy itself, otherwise the tint, which is the one thing that sets it apart, would never show up. Reading the full modal style may well trigger that mapping first, so a full modal record can precede the glass one. That is accurate, as both styles are then really being mapped.

For the output I use java.util.logging, which comes with the JDK and adds no dependency. The logger takes its name from the MarketModalOverlayStyle class, so it can be switched on by itself. The level is FINE, which the stock configuration leaves out, and the helper returns before building any text when that level is off. A null width means the layout has no fixed width, and printing "null" there would look like a fault, so the record says "fill" instead. I leave the animations out: they are spring objects whose text may say little, and the question being answered is about size and colour.

Nothing changes for callers. The compose side looks up the partial modal style with PartialModalOverlayInput as the key, and both that object and the signature of mapPartialModalOverlayStyle stay as they are. The stylesheet holds that style in a LazyMap, so its record probably appears when the style is first asked for and not when the stylesheet is created, which is worth remembering when reading a log.

A test should attach a handler to the logger at FINE and map each overlay once. It should pin down that the anchored mapping gives exactly one record and that it says anchored, that the glass record carries the fill50 colour for both layouts, and that a layout without a width reads as "fill". It should also check that no record is made at the INFO level, and that the dialog and anchored mappings still return equal styles for the same stylesheet.

@@ -8,6 +8,8 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FixedDimen
 import com.squareup.ui.model.resources.mdp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Overlay window styles, from the stylesheet's colours, spacings, radii and animation speeds. Widths
 // are whole numbers of the spacing unit.
@@ -17,6 +19,7 @@
 /** A partial modal rises from the bottom edge; on a regular screen it is a card of 75 units. */
 fun mapPartialModalOverlayStyle(stylesheet: MarketStylesheet, input: PartialModalOverlayInput): MarketModalOverlayStyle =
   stylesheet.overlayStyle(
+    name = "partial modal",
     compact = stylesheet.overlayLayout(stylesheet.borderRadii.radius200, NONE, width = null),
     regular = stylesheet.overlayLayout(stylesheet.borderRadii.radius200, stylesheet.spacings.spacing300, stylesheet.units(75)),
   )
@@ -24,37 +27,63 @@
 /** A full modal fills a compact screen, and is a card with a margin on a regular one. */
 fun mapFullModalOverlayStyle(stylesheet: MarketStylesheet): MarketModalOverlayStyle =
   stylesheet.overlayStyle(
+    name = "full modal",
     compact = stylesheet.overlayLayout(stylesheet.borderRadii.radiusNone, NONE, width = null),
     regular = stylesheet.overlayLayout(stylesheet.borderRadii.radius200, stylesheet.spacings.spacing400, width = null),
   )
 
 /** A dialog is a card of 60 units at the centre, narrower where the screen is. */
 fun mapDialogModalOverlayStyle(stylesheet: MarketStylesheet): MarketModalOverlayStyle =
-  stylesheet.overlayLayout(stylesheet.borderRadii.radius200, stylesheet.spacings.spacing300, stylesheet.units(60))
-    .let { stylesheet.overlayStyle(it, it) }
+  stylesheet.centredCardStyle("dialog")
 
 /** A blade comes in from the end edge: the whole width of a compact screen, 50 units of a regular one. */
 fun mapBladeOverlayStyle(stylesheet: MarketStylesheet): MarketModalOverlayStyle =
   stylesheet.overlayStyle(
+    name = "blade",
     compact = stylesheet.overlayLayout(stylesheet.borderRadii.radiusNone, NONE, width = null),
     regular = stylesheet.overlayLayout(stylesheet.borderRadii.radiusNone, NONE, stylesheet.units(50)),
   )
 
-fun mapAnchoredOverlayStyle(stylesheet: MarketStylesheet): MarketModalOverlayStyle = mapDialogModalOverlayStyle(stylesheet)
+/** An anchored overlay is the same card as a dialog. */
+fun mapAnchoredOverlayStyle(stylesheet: MarketStylesheet): MarketModalOverlayStyle = stylesheet.centredCardStyle("anchored")
 
 /** A glass overlay is a full modal whose window lets what lies under it show through its tint. */
 fun mapGlassOverlayStyle(stylesheet: MarketStylesheet): MarketModalOverlayStyle =
   stylesheet.fullModalComposeOverlayStyle.run {
     copy(compact = compact.copy(backgroundColor = stylesheet.colors.fill50), regular = regular.copy(backgroundColor = stylesheet.colors.fill50))
-  }
+  }.also { stylesheet.logOverlayStyle("glass", it) }
 
 data object PartialModalOverlayInput
 
 private val NONE: DimenModel = 0.mdp
 
-/** A regular layout from 75 spacing units (600 dp with the stock unit) wide. */
-private fun MarketStylesheet.overlayStyle(compact: MarketModalOverlayLayoutStyle, regular: MarketModalOverlayLayoutStyle) =
-  MarketModalOverlayStyle(compact, regular, regularMinWidth = units(75))
+private val LOGGER: Logger = Logger.getLogger(MarketModalOverlayStyle::class.java.name)
+
+/** The card of 60 units that dialogs and anchored overlays share; [name] tells them apart in the log. */
+private fun MarketStylesheet.centredCardStyle(name: String): MarketModalOverlayStyle =
+  overlayLayout(borderRadii.radius200, spacings.spacing300, units(60))
+    .let { overlayStyle(name, it, it) }
+
+/** A regular layout from 75 spacing units (600 dp with the stock unit) wide. The result is logged under [name]. */
+private fun MarketStylesheet.overlayStyle(
+  name: String,
+  compact: MarketModalOverlayLayoutStyle,
+  regular: MarketModalOverlayLayoutStyle,
+) = MarketModalOverlayStyle(compact, regular, regularMinWidth = units(75)).also { logOverlayStyle(name, it) }
+
+/** Logs the values a mapping settled on, at the fine level, with the spacing unit its widths come from. */
+private fun MarketStylesheet.logOverlayStyle(name: String, style: MarketModalOverlayStyle) {
+  if (!LOGGER.isLoggable(Level.FINE)) return
+  LOGGER.fine(
+    "Mapped $name overlay style: spacingUnit=${dimenTokens.spacingUnit}, regularMinWidth=${style.regularMinWidth}, " +
+      "compact=(${style.compact.describe()}), regular=(${style.regular.describe()})",
+  )
+}
+
+/** A layout without a width of its own is described as "fill". */
+private fun MarketModalOverlayLayoutStyle.describe(): String =
+  "width=${width ?: "fill"}, margin=$margin, cornerRadius=$cornerRadius, " +
+    "backgroundColor=$backgroundColor, scrimColor=$scrimColor"
 
 /** Over a scrim of the fill20 ink, on the surface5 colour; in at the moderate enter speed, out at the fast exit speed. */
 private fun MarketStylesheet.overlayLayout(cornerRadius: DimenModel, margin: DimenModel, width: DimenModel?) =
